The settings screen assumes that every preference it looks up exists in the preferences XML with the expected type, that stored values are strings, and that each list's labels line up with its values. When any of that is wrong, the screen crashes with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say which preference is at fault. On KitKat and newer, a failed removal of the plugin list or the autoplay checkbox is silently ignored and the option stays visible. Every such failure should stop the screen with a message that names the preference key and what is wrong with it.

The fragment fetches preferences in `onCreate` by key with `findPreference`. It then passes them straight to `bindSummary`, casts them, calls `removePreference` on them or attaches click listeners to them. `findPreference` returns null when a key is not in the inflated XML. Today that null travels on until something dereferences it. In `bindSummary` that is `pref.getContext()`. For the contact entries it is `setOnPreferenceClickListener`. Either way the stack trace points at a line, not at a key, so whoever renamed a string resource or an XML key has to work backwards to find which of the many lookups failed.

The casts fail the same unhelpful way. `(PreferenceScreen)`, `(ListPreference)`, `(CheckBoxPreference)` and `(PreferenceGroup)` throw a ClassCastException that names two classes but not the key. I want one lookup that checks both presence and type. It should fail with an IllegalStateException whose message holds the key and, for a type mismatch, the actual and expected class. A generic private helper taking the key and a `Class<T>` does this with `type.isInstance` and `type.cast`. Both come from the standard library, so no import is needed. The helper has to be an instance method, because `findPreference` belongs to the fragment.

I am keeping `bindSummary` static and leaving its parameter as it is. The seven calls simply hand it the result of the checked lookup with `Preference.class`. I could ask for `ListPreference.class` for the keys ending in `_list`, but I am not certain all seven are list preferences. `SummaryUpdater` deliberately handles both kinds, so tightening the type there could reject a valid screen.

Inside `bindSummary` there is a second quiet failure. `prefs.getString(pref.getKey(), "")` throws ClassCastException if the stored value under that key is not a string. That can happen if a preference was once stored as another type under the same key. I catch exactly that exception and rethrow it as an IllegalStateException that names the key and keeps the original as its cause. The doc comment of `bindSummary` then gets one extra sentence saying so.

`SummaryUpdater` trusts that `findIndexOfValue` and `getEntries()` agree. `findIndexOfValue` searches the entry values, but the label comes from the entries array, and the two arrays come from separate XML attributes. Take a list whose entry values are "1", "2", "3" and whose entries are only "One" and "Two". A stored value of "2" gives index 1, and the summary shows "Two" under both the present and the new lines. A stored value of "3" gives index 2. Today `getEntries()[2]` throws ArrayIndexOutOfBoundsException, and a NullPointerException is thrown instead if the entries are missing altogether and the array is null.

Under the new lines that case raises an IllegalStateException. It names the preference key, the value '3' and index 2, and says the entries and entryValues do not match. A value that is not found at all still gives index −1 and still clears the summary. I am updating the comment there so that it also covers the mismatch case.

Throwing from a change listener deserves a moment's thought. Could a user hit it while editing? `bindSummary` runs the listener once for every bound preference in `onCreate`. It does so with the stored value, which for a list is one of its entry values. The XML is shipped with the app, so a mismatched list fails in the same way on every install. A value that slips past the mismatch check produces the same index on every run, which makes this a packaging defect that shows the first time the screen opens. That is better than a label that fails only for particular users.

The KitKat block has the most interesting gap. `PreferenceGroup.removePreference` returns false when the preference is not a direct child of the group. `findPreference` searches recursively, so the current code can find the plugin list anywhere under the screen, call `removePreference` on the troubleshooting screen and get false back. The list then stays on screen with nothing reported.

The same goes for the autoplay checkbox and the live category. The comment says the list "is removed through" its parent screen, but nothing checks that. I check the boolean result of both removals. On false I throw an IllegalStateException that names the key of the preference and the key of the group it was expected to sit in.

While in that block, I am moving the lookup of the troubleshooting screen inside the KitKat check, together with its comment. It is only used there. With the checked lookup left outside, a screen missing from the XML would start failing on older releases, where today it is never dereferenced. Inside the check, older releases keep their current behaviour. The one difference is that a wrongly typed troubleshooting screen no longer trips the cast there. That lookup is unused on those releases anyway.

I keep the plugin and autoplay keys in local variables so that the lookup and the message use the same string. I do not call `getString` twice. The contact entries use literal keys, and they go through the same checked lookup with `Preference.class`, since only a click listener is attached.

Several things stay as they are. `onDestroy` is untouched. All the new exceptions are thrown after `prefs` has been assigned, so they do not add a path where `prefs` is still null. The order of `setDefaultValues`, the listener creation and the bindings is unchanged. So are the summaries that valid preferences get. On a correct XML the screen looks and behaves as before, and the lines in `SettingsActivity` that create and find the fragment still compile and behave the same. The only visible change is the type of exception and its message when the XML or stored data is wrong, plus a hard failure where a removal used to be silently skipped.

A test should check each failure on its own. One key missing from the XML should give a message containing that key. A key bound to the wrong preference class should give a message naming both classes. A list whose value index falls outside its entries should name the key, the value and the index. A string preference stored as an integer should fail in `bindSummary` with the key in the message and a ClassCastException as cause. The plugin list placed outside the troubleshooting screen on API 19 or newer should throw rather than stay visible. A correct screen should still bind all seven summaries and remove both preferences on KitKat.

@@ -32,15 +32,45 @@
 
     /**
      * Reads the stored string value and passes it to the listener as if it had just changed. This
-     * also installs the listener for later edits.
+     * also installs the listener for later edits. A stored value that is not a string fails with a
+     * message naming the preference key.
      */
     private static void bindSummary(Preference pref)
     {
         // we need to set the starting preference values in the summary field
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-        String curVal = prefs.getString(pref.getKey(), "");
+        String curVal;
+        try
+        {
+            curVal = prefs.getString(pref.getKey(), "");
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("Stored value of preference '" + pref.getKey()
+                    + "' is not a string, so its summary cannot be shown", e);
+        }
         pref.setOnPreferenceChangeListener(summaryListener);
         summaryListener.onPreferenceChange(pref, curVal);
+    }
+
+    /**
+     * Looks up a preference by key and checks its type. A key that is missing from the preferences
+     * XML, or that names a preference of another type, fails with a message naming the key instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type)
+    {
+        Preference pref = findPreference(key);
+        if (pref == null)
+        {
+            throw new IllegalStateException("Preference '" + key + "' is not defined in the preferences XML");
+        }
+        if (!type.isInstance(pref))
+        {
+            throw new IllegalStateException("Preference '" + key + "' is a " + pref.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(pref);
     }
 
     private class SummaryUpdater implements Preference.OnPreferenceChangeListener
@@ -54,8 +84,16 @@
                 ListPreference conv = (ListPreference)pref;
                 // The summary shows the label, not the stored value: a value at index 1 of the
                 // entry values shows entries[1], and a value that is not found clears the summary.
+                // A value that is found but has no label means entries and entryValues in the XML
+                // do not match, which is reported with the preference key.
                 int idx = conv.findIndexOfValue(value.toString());
-                pref.setSummary((idx >= 0) ? conv.getEntries()[idx] : null);
+                CharSequence[] entries = conv.getEntries();
+                if ((idx >= 0) && ((entries == null) || (idx >= entries.length)))
+                {
+                    throw new IllegalStateException("List preference '" + pref.getKey() + "' has no entry label for value '"
+                            + value + "' at index " + idx + "; its entries and entryValues do not match");
+                }
+                pref.setSummary((idx >= 0) ? entries[idx] : null);
             }
             else
             {
@@ -86,34 +124,45 @@
         // Must be created before the bindSummary calls below, which read it.
         summaryListener = new SummaryUpdater();
 
-        bindSummary(findPreference(getString(R.string.pref_key_page_list)));
-        bindSummary(findPreference(getString(R.string.pref_key_plugins_list)));
-        bindSummary(findPreference(getString(R.string.pref_key_back_to_main_list)));
-        bindSummary(findPreference(getString(R.string.pref_key_back_hold_list)));
-        bindSummary(findPreference(getString(R.string.pref_key_pages_forum_default_site_list)));
-        bindSummary(findPreference(getString(R.string.pref_key_pages_youtube_num_columns_list)));
-        bindSummary(findPreference(getString(R.string.pref_key_pages_calendar_default_mode_list)));
-
-        // The troubleshooting screen is the parent of the plugin list, so the list is removed
-        // through it.
-        PreferenceScreen slowPrefs = (PreferenceScreen)findPreference(getString(R.string.pref_key_screen_troubleshooting));
+        bindSummary(requirePreference(getString(R.string.pref_key_page_list), Preference.class));
+        bindSummary(requirePreference(getString(R.string.pref_key_plugins_list), Preference.class));
+        bindSummary(requirePreference(getString(R.string.pref_key_back_to_main_list), Preference.class));
+        bindSummary(requirePreference(getString(R.string.pref_key_back_hold_list), Preference.class));
+        bindSummary(requirePreference(getString(R.string.pref_key_pages_forum_default_site_list), Preference.class));
+        bindSummary(requirePreference(getString(R.string.pref_key_pages_youtube_num_columns_list), Preference.class));
+        bindSummary(requirePreference(getString(R.string.pref_key_pages_calendar_default_mode_list), Preference.class));
 
         // remove the plugin list and the live video autoplay option
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)   // KitKat
         {
+            // The troubleshooting screen is the parent of the plugin list, so the list is removed
+            // through it.
+            PreferenceScreen slowPrefs = requirePreference(getString(R.string.pref_key_screen_troubleshooting), PreferenceScreen.class);
+
             // The plugin list was already bound above, so it is bound first and removed
-            // afterwards.
-            slowPrefs.removePreference((ListPreference)findPreference(getString(R.string.pref_key_plugins_list)));
+            // afterwards. removePreference only removes direct children, so a false result means
+            // the XML no longer nests the list where this code expects it.
+            String pluginsKey = getString(R.string.pref_key_plugins_list);
+            if (!slowPrefs.removePreference(requirePreference(pluginsKey, ListPreference.class)))
+            {
+                throw new IllegalStateException("Preference '" + pluginsKey + "' is not a direct child of screen '"
+                        + slowPrefs.getKey() + "', so it cannot be removed");
+            }
 
             // remove only 'Autoplay', not its category
-            CheckBoxPreference liveAutoplay = (CheckBoxPreference)findPreference(getString(R.string.pref_key_live_video_autoplay));
-            PreferenceGroup liveGroup = (PreferenceGroup)findPreference(getString(R.string.pref_key_category_live));
-            liveGroup.removePreference(liveAutoplay);
+            String autoplayKey = getString(R.string.pref_key_live_video_autoplay);
+            CheckBoxPreference liveAutoplay = requirePreference(autoplayKey, CheckBoxPreference.class);
+            PreferenceGroup liveGroup = requirePreference(getString(R.string.pref_key_category_live), PreferenceGroup.class);
+            if (!liveGroup.removePreference(liveAutoplay))
+            {
+                throw new IllegalStateException("Preference '" + autoplayKey + "' is not a direct child of group '"
+                        + liveGroup.getKey() + "', so it cannot be removed");
+            }
         }
 
         // Each contact entry gets its own click listener, built with this fragment.
-        findPreference("pref_intent_contact").setOnPreferenceClickListener(new SettingsContactClickListener(this));
-        findPreference("pref_intent_contact_forum").setOnPreferenceClickListener(new ForumContactClickListener(this));
+        requirePreference("pref_intent_contact", Preference.class).setOnPreferenceClickListener(new SettingsContactClickListener(this));
+        requirePreference("pref_intent_contact_forum", Preference.class).setOnPreferenceClickListener(new ForumContactClickListener(this));
     }
 
     @Override
